FbAlert's screen kind is spread over three booleans, hasOkButton, warning and geonames, that are tested in different combinations in run, setSoftKeys, showNotify and paint. The warning and geonames screens leave hasOkButton false, so the first two branches in run and setSoftKeys need extra negations just to keep a Cancel key off those screens. The soft-key setup is also written out twice. Adding or changing a screen kind today means keeping several conditions in step by hand. Each screen should carry one explicit kind chosen by its constructor, and every screen must look and behave exactly as it does now.

Today every constructor records the screen kind indirectly. The progress constructor sets no flag at all. The info constructor copies its hasOkButton argument. The three-text constructor forces hasOkButton to true. The warning and geonames constructors set warning or geonames and leave hasOkButton at its default of false. Every reader then has to work out the kind from a combination. run and setSoftKeys use the chain hasOkButton && !warning && !geonames, then !hasOkButton && !warning && !geonames, then warning, then geonames. paint tests hasOkButton first, then !geonames && !warning, and treats everything else as the warning or geonames layout. The animation block at the end of paint repeats !hasOkButton && !warning && !geonames a third time.

The root cause is that false in hasOkButton means two different things. For the progress and info screens it means "Cancel key". For the warning and geonames screens it means nothing, because those screens simply never touch the flag. That is why run carries a comment explaining the negated tests. Without them a warning screen would fall into the Cancel branch. This is the awkwardness I want to remove: one field whose meaning depends on two other fields.

I am replacing the three booleans with a single int mode and five private constants: MODE_PROGRESS, MODE_INFO_CANCEL, MODE_INFO_OK, MODE_WARNING and MODE_GEONAMES. The progress constructor sets MODE_PROGRESS. The info constructor sets MODE_INFO_OK or MODE_INFO_CANCEL from its hasOkButton argument. The three-text constructor sets MODE_INFO_OK. The warning and geonames constructors set their own modes, and the geonames constructor keeps ignoring its boolean argument as it does now. All five constructor signatures stay as they are. Callers create these screens through the progress, warning and geonames constructors and through a multi-line call in the Facebook controller, and none of them has to change.

I considered keeping the booleans and only adding an explicit "cancel" flag. That would still leave three or four flags with forbidden combinations. An enum-like int fits MIDP, which has no enums, and a switch in each reader makes each case visible once.

I keep progress and info-without-OK as separate modes even though they share the Cancel key and the progress background. The difference between them today is accidental. The info constructor never loads imageProgressBar, so paint's animation check and showNotify's timer check both fail for it. Naming the progress mode lets the animation block and showNotify say "progress screen whose strip loaded" directly: mode == MODE_PROGRESS && imageProgressBar != null. For an info-cancel screen both conditions were already false before, because imageProgressBar stayed null, so the result does not change.

The soft keys move into one private method, addSoftKeys, that switches on mode. A companion method, removeSoftKeys, removes the commands of the current mode. run calls addSoftKeys and then setCommandListener as before. setSoftKeys, which stays public and keeps its name, calls removeSoftKeys and then addSoftKeys. The commands are built with the same translation keys, types and priorities as now: OK and Cancel as Command.OK with priority 2, and Exit as Command.EXIT with priority 2. Each command is still stored back into the same field that commandAction compares by reference. That means commandAction itself needs no change: cmdOk, cmdCancel, ok, exit and okGeonames are assigned in exactly the modes where they were assigned before.

On the first setSoftKeys call, removeCommand may receive a field that is still null if run has not yet executed on its thread. MIDP defines removeCommand(null) as a no-op. The current code already relies on that, because it calls removeCommand(cmdOk) in the same situation, so I add no new risk.

In paint, the background selection becomes a switch. The MODE_INFO_OK case keeps the three-way choice on lineSeparator and msgSavedLogin && msg3 != null, with y values 55, 10 and 30. MODE_PROGRESS and MODE_INFO_CANCEL keep y_bkg = 45 with imgProgressBkg, and their comment moves along with them. The default case, which only the warning and geonames modes reach, keeps y = 10 with imgInfo. The two-text layout's test hasOkButton && invalidUserPass becomes mode == MODE_INFO_OK && invalidUserPass. Only the three-text constructor sets invalidUserPass, and it also sets MODE_INFO_OK, so the test gives the same result.

Some comments become false and need mending. The file header says constructors set "the mode flags". The run javadoc says "all flags are already set". The comment over the msg3 layout says it "always has hasOkButton set". The geonames constructor comment says "the flag is always set". I reword each one to speak of the mode. The run comment about the negated tests disappears along with the tests.

Two examples. A warning screen built by the description/listener/display constructor currently has hasOkButton false and warning true. run skips the first two branches because of !warning and adds OK and Exit. paint skips the hasOkButton branch, fails !geonames && !warning, and uses imgInfo with y = 10, so msgInfo is drawn at y + 41 = 51. Under the new code mode is MODE_WARNING. addSoftKeys adds the same two commands, and paint's default case picks imgInfo with y = 10, so the text again lands at 51. The animation block is skipped in both versions.

Second example: the info constructor called with hasOkButton false. Today run adds Cancel, and paint picks imgProgressBkg at y_bkg 45 and draws msgInfo at 65 + 41 = 106. No animation runs because imageProgressBar is null. The new code sets MODE_INFO_CANCEL, adds the same Cancel command, takes the shared progress/info-cancel background case with the same numbers, and skips animation because mode is not MODE_PROGRESS.

hideNotify stays unchanged. It stops the timer when one exists and then calls setSoftKeys, which now goes through the shared methods. showNotify gains the explicit mode test on top of its existing imageProgressBar and timerFbAlert checks, so a timer is still recreated only for the progress screen.

A test should pin down, for each constructor, which commands end up on the canvas and which event each one sends. The cases are: Cancel sends 4, OK sends 14, 17 or 13 depending on msgInfo, the warning OK and Exit send 24 and 23, and the geonames OK sends 25. It should also check that calling setSoftKeys twice leaves exactly one set of keys. For paint, the background and text origin per mode should match the values above, and only the progress screen should schedule a TimeOut.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen message canvas in one of several modes chosen by the constructor: an
  * animated progress screen, an info message with OK or Cancel, a message with up to three texts, a
- * warning with OK and Exit, or a geonames notice. Each constructor sets the mode flags and loads
+ * warning with OK and Exit, or a geonames notice. Each constructor sets the mode and loads
  * images, then starts a thread whose run adds the matching soft keys and registers this canvas as
  * their listener. paint draws the background and text for the mode and, in progress mode,
  * schedules a TimeOut; its timeoutEvent advances the frame and repaints. commandAction turns each
@@ -51,12 +51,20 @@
     private Command okGeonames;
 
     /**
-     * run, setSoftKeys, paint and commandAction all branch on these flags, and no constructor sets
-     * warning and geonames together.
-     */
-    private boolean hasOkButton;
-    private boolean warning;
-    private boolean geonames;
+     * Screen modes, one per kind of screen. The info constructor picks MODE_INFO_OK or
+     * MODE_INFO_CANCEL from its argument; the three-text constructor also uses MODE_INFO_OK.
+     */
+    private static final int MODE_PROGRESS = 0;
+    private static final int MODE_INFO_CANCEL = 1;
+    private static final int MODE_INFO_OK = 2;
+    private static final int MODE_WARNING = 3;
+    private static final int MODE_GEONAMES = 4;
+
+    /**
+     * Set by every constructor before the soft-key thread starts; run, setSoftKeys, showNotify and
+     * paint all switch on this single value instead of combining separate flags.
+     */
+    private int mode;
 
     private boolean invalidUserPass;
     /**
@@ -115,28 +123,12 @@
     private Image imageProgressBar;
 
     /**
-     * Runs once on the thread each constructor starts as its last step, so all flags are already
+     * Runs once on the thread each constructor starts as its last step, so the mode is already
      * set when the commands are chosen.
      */
     public void run() {
 
-        // The first two branches test !warning and !geonames because the warning and geonames
-        // constructors leave hasOkButton false, which would otherwise give them a Cancel key.
-        if (hasOkButton && !warning && !geonames) {
-            cmdOk = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
-            addCommand(cmdOk);
-        } else if (!hasOkButton && !warning && !geonames) {
-            cmdCancel = new Command(Translator.getMessage(("WF_RSK_CANCEL_TXT")), Command.OK, 2);
-            addCommand(cmdCancel);
-        } else if (warning) {
-            ok = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
-            exit = new Command(Translator.getMessage(("JAVAAPPS_WM_EXIT_SK")), Command.EXIT, 2);
-            addCommand(ok);
-            addCommand(exit);
-        } else if (geonames) {
-            okGeonames = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
-            addCommand(okGeonames);
-        }
+        addSoftKeys();
 
         setCommandListener(this);
         Logger.printOut("[WALKMATE]: FbAlert - run()");
@@ -144,6 +136,8 @@
 
     // CONSTRUCTOR for Progress bar
     public FbAlert(GuiListener eventListener, Display display, String msgInfo) {
+
+        this.mode = MODE_PROGRESS;
 
         this.display = display;
         this.msgInfo = msgInfo;
@@ -177,7 +171,7 @@
     // CONSTRUCTOR for an info message with an optional OK button
     public FbAlert(GuiListener eventListener, Display display, String msgInfo, boolean hasOkButton) {
 
-        this.hasOkButton = hasOkButton;
+        this.mode = hasOkButton ? MODE_INFO_OK : MODE_INFO_CANCEL;
         this.display = display;
         this.msgInfo = msgInfo;
         this.eventListener = eventListener;
@@ -202,7 +196,7 @@
     public FbAlert(GuiListener eventListener, Display display, String msgInfo, String msgUser, String msg3, boolean line,
             boolean invalidUserPass) {
 
-        this.hasOkButton = true;
+        this.mode = MODE_INFO_OK;
         this.display = display;
         this.msgInfo = msgInfo;
         this.msgUser = msgUser;
@@ -228,7 +222,7 @@
     public FbAlert(String description, GuiListener eventListener, Display display) {
 
         this.eventListener = eventListener;
-        this.warning = true;
+        this.mode = MODE_WARNING;
         this.display = display;
         this.msgInfo = description;
         this.msgUser = null;
@@ -246,13 +240,13 @@
         thread.start();
     }
 
-    // CONSTRUCTOR for the geonames message; the flag is always set
+    // CONSTRUCTOR for the geonames message; the mode is always MODE_GEONAMES, whatever the flag
     public FbAlert(String description, GuiListener eventListener, Display display, boolean geonames) {
 
         this.eventListener = eventListener;
         this.display = display;
         this.msgInfo = description;
-        this.geonames = true;
+        this.mode = MODE_GEONAMES;
         this.msgUser = null;
         this.msg3 = null;
         this.lineSeparator = false;
@@ -330,25 +324,64 @@
      */
     public void setSoftKeys() {
 
-        if (hasOkButton && !warning && !geonames) {
-            removeCommand(cmdOk);
-            cmdOk = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
-            addCommand(cmdOk);
-        } else if (!hasOkButton && !warning && !geonames) {
-            removeCommand(cmdCancel);
-            cmdCancel = new Command(Translator.getMessage(("WF_RSK_CANCEL_TXT")), Command.OK, 2);
-            addCommand(cmdCancel);
-        } else if (warning) {
-            removeCommand(ok);
-            removeCommand(exit);
-            ok = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
-            exit = new Command(Translator.getMessage(("JAVAAPPS_WM_EXIT_SK")), Command.EXIT, 2);
-            addCommand(ok);
-            addCommand(exit);
-        } else if (geonames) {
-            removeCommand(okGeonames);
-            okGeonames = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
-            addCommand(okGeonames);
+        removeSoftKeys();
+        addSoftKeys();
+    }
+
+    /**
+     * Removes the soft keys of the current mode; a key that was never added is ignored by
+     * removeCommand.
+     */
+    private void removeSoftKeys() {
+
+        switch (mode) {
+            case MODE_INFO_OK:
+                removeCommand(cmdOk);
+                break;
+            case MODE_PROGRESS:
+            case MODE_INFO_CANCEL:
+                removeCommand(cmdCancel);
+                break;
+            case MODE_WARNING:
+                removeCommand(ok);
+                removeCommand(exit);
+                break;
+            case MODE_GEONAMES:
+                removeCommand(okGeonames);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the soft keys of the current mode with freshly translated labels and stores each
+     * Command in the field commandAction compares against.
+     */
+    private void addSoftKeys() {
+
+        switch (mode) {
+            case MODE_INFO_OK:
+                cmdOk = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
+                addCommand(cmdOk);
+                break;
+            case MODE_PROGRESS:
+            case MODE_INFO_CANCEL:
+                cmdCancel = new Command(Translator.getMessage(("WF_RSK_CANCEL_TXT")), Command.OK, 2);
+                addCommand(cmdCancel);
+                break;
+            case MODE_WARNING:
+                ok = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
+                exit = new Command(Translator.getMessage(("JAVAAPPS_WM_EXIT_SK")), Command.EXIT, 2);
+                addCommand(ok);
+                addCommand(exit);
+                break;
+            case MODE_GEONAMES:
+                okGeonames = new Command(Translator.getMessage(("JAVAAPPS_WM_OK_SK")), Command.OK, 2);
+                addCommand(okGeonames);
+                break;
+            default:
+                break;
         }
     }
 
@@ -374,7 +407,7 @@
         // A timer is recreated only for the progress screen, whose strip image loaded, and only
         // after stopProgressBar dropped the old one; the next paint then schedules animation
         // again.
-        if (imageProgressBar != null && timerFbAlert == null) {
+        if (mode == MODE_PROGRESS && imageProgressBar != null && timerFbAlert == null) {
             timerFbAlert = new Timer();
         }
 
@@ -399,24 +432,30 @@
 
         // For example, an OK message without a separator gets imgInfo with y = 55, so in the plain
         // case msgInfo is drawn at y + 41 = 96.
-        if (hasOkButton) {
-            if (!lineSeparator) {
+        switch (mode) {
+            case MODE_INFO_OK:
+                if (!lineSeparator) {
+                    infoBkg = imgInfo;
+                    y = 55;
+                } else if (msgSavedLogin && msg3 != null) {
+                    infoBkg = imgInfo;
+                    y = 10;
+                } else {
+                    infoBkg = imgPublished;
+                    y = 30;
+                }
+                break;
+            case MODE_PROGRESS:
+            case MODE_INFO_CANCEL:
+                // The progress screen keeps y = 65 but draws its own background 45 pixels down.
+                y_bkg = 45;
+                infoBkg = imgProgressBkg;
+                break;
+            default:
+                // Warning and geonames screens.
+                y = 10;
                 infoBkg = imgInfo;
-                y = 55;
-            } else if (msgSavedLogin && msg3 != null) {
-                infoBkg = imgInfo;
-                y = 10;
-            } else {
-                infoBkg = imgPublished;
-                y = 30;
-            }
-        } else if (!geonames && !warning) {
-            // The progress screen keeps y = 65 but draws its own background 45 pixels down.
-            y_bkg = 45;
-            infoBkg = imgProgressBkg;
-        } else {
-            y = 10;
-            infoBkg = imgInfo;
+                break;
         }
 
         // Any mode reaching here needs its background loaded, and the warning and geonames
@@ -427,7 +466,7 @@
         Font mFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setColor(0xffffff);
 
-        // Only the three-text constructor sets msg3, so this layout always has hasOkButton set and
+        // Only the three-text constructor sets msg3, so this layout always runs in MODE_INFO_OK and
         // uses the bold font.
         if (msg3 != null) {
 
@@ -455,7 +494,7 @@
 
             // With invalidUserPass the info text starts lower, at y + 46, and the separator is
             // fixed at 130 rather than 137.
-            if (hasOkButton && invalidUserPass) {
+            if (mode == MODE_INFO_OK && invalidUserPass) {
                 if (lineSeparator) {
                     textFormat.write(g, Translator.getMessage("WF_FACEBOOK_PUBLISHED_TXT"), 0, 6, 200, mFont, 10, 0,
                         imageSize, 10, 2, false);
@@ -499,7 +538,7 @@
 
         // Each paint schedules exactly one next step, so the animation loops through repaint, and
         // any extra repaint replaces the pending step.
-        if(!hasOkButton && !warning && !geonames && imageProgressBar != null){
+        if(mode == MODE_PROGRESS && imageProgressBar != null){
             // --- Draw the progress bar ---
            animation(g);
 
